The scan state can hold the class being scanned and a flag to skip superclasses, but nothing steps it up the hierarchy. Each scan must walk superclasses itself, honour the flag itself and decide where to stop. Platform classes should never be scanned.

FindState holds the per-scan data: the collected methods, the two maps that checkAdd uses to keep only the most derived override, and the shared key builder. It also has two public fields, clazz and skipSuperClasses, but nothing in the class reads or writes them. The header says a FindState collects methods "while walking from the subscriber's class up through its superclasses". Yet each scan has to perform that walk on its own. Every caller that drives a FindState must therefore repeat the same three decisions: go to getSuperclass(), stop if skipSuperClasses is set, and stop at the top of the hierarchy. Nothing tells a caller to stop before framework base classes, where reflecting over many methods is wasted work and can touch classes that are awkward to load.

I want FindState to own the step itself, in one public method that advances clazz or sets it to null when the walk is over. A caller then loops while clazz is not null. Splitting this into a separate helper class, or a static method taking the state, would leave clazz and skipSuperClasses as loose fields that the helper pokes from outside. The state already carries both, so the step belongs next to them. Ending the walk is signalled through clazz becoming null rather than a boolean return, so that clazz alone describes where the scan stands. I document both fields so that meaning is stated where they are declared.

For the stop rule I use name prefixes "java.", "javax." and "android.". Object itself falls under "java.", so a class whose only superclass is Object ends after one step with clazz null. When getSuperclass() returns null, as it does for an interface or for Object, the method returns with clazz already null. When skipSuperClasses is true, clazz becomes null at once without looking at the superclass. The method must not be called once clazz is null. The loop condition prevents that, and a test should pin it down along with each stop case.

For example, take MyFragment extends BaseFragment extends android.app.Fragment. Today a caller that just follows getSuperclass() visits MyFragment, BaseFragment, android.app.Fragment and further up. With the new step, the walk goes from MyFragment to BaseFragment, then to android.app.Fragment, which the prefix rule turns into null. Only the two application classes are scanned. With skipSuperClasses set, only MyFragment is scanned. Existing callers that never invoke the method see no difference, since the fields and checkAdd stay as they are.

@@ -40,7 +40,9 @@
          * allocated per method.
          */
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
+        /** The class being scanned now; null once the walk up the hierarchy has ended. */
         public Class<?> clazz;
+        /** When set, the walk ends after the current class instead of going up to its superclass. */
         public boolean skipSuperClasses;
 
         /**
@@ -84,5 +86,26 @@
             subscriberClassByMethodKey.put(methodKey, methodClassOld);
             return false;
         }
+
+        /**
+         * Steps clazz up to its superclass, or sets it to null when the walk ends: when
+         * skipSuperClasses is set, at the top of the hierarchy, or at a platform class from java.,
+         * javax. or android., which is not scanned. Must not be called once clazz is null.
+         */
+        public void moveToSuperclass() {
+            if (skipSuperClasses) {
+                clazz = null;
+                return;
+            }
+            clazz = clazz.getSuperclass();
+            if (clazz == null) {
+                return;
+            }
+            String clazzName = clazz.getName();
+            if (clazzName.startsWith("java.") || clazzName.startsWith("javax.")
+                    || clazzName.startsWith("android.")) {
+                clazz = null;
+            }
+        }
     }
 }
